When the user verification screen is wired up wrongly, it fails with bare runtime errors that say nothing about the cause. A layout whose widget type does not match, a missing title container, injection before the content view exists, or the title binding reaching a foreign object all surface as an unexplained cast failure or null pointer. The annotation lookup can also hand back the viewer setting for an unrelated annotation type that merely shares its hash. Each of these cases should fail early with a message that names the viewer, the view id and the actual versus expected type. Nothing should change for correct setups.

This aspect does the wiring for UserVerifyViewer. It resolves the ViewerSetting annotation, creates the TitleViewer after construction, finds and casts the widgets of the verification layout, and attaches the title viewer to its container. Every one of these steps assumes the layout and the join point look exactly as expected. When they don't, the failure is a generic Java exception with no context.

The first weak spot is getAnnotation12. It switches on name.getName().hashCode() and returns viewerSetting for case -1698572814 without checking the name itself. Any other annotation class whose fully qualified name hashes to the same int gets viewerSetting back. Because the (T) cast is unchecked, the caller then fails later and somewhere else, with a ClassCastException that points nowhere near the lookup. A string equality check against ViewerSetting.class.getName() inside that case closes the gap. The fast hash dispatch stays, and a collision now falls through to null, the same answer an unknown type already gets. I keep the switch rather than replacing it with a plain equals chain, because the structure is clearly meant to grow with more cases.

In bindTitleView, point.getThis() is cast straight to UserVerifyViewer. The pointcut is scoped to that constructor, so normally the cast is safe. But if the pointcut is ever widened or the class renamed, the result is a ClassCastException with no hint that the title binding is at fault. I check the target with instanceof first. On a mismatch I throw an IllegalStateException that says the title viewer could not be bound and names the actual class, or "null". For the normal case the viewer is the same object and the titleView logic below is untouched.

The injection listener has three problems. First, both injectView and injectViewToSubViewer build a ViewFinder from viewer.getContentView() without checking it. If injection runs before the content view is inflated, the failure probably happens inside ViewFinder, or results in every field silently staying null. A small check that reports "content view is not created yet" together with the phase, inject views or inject sub viewers, makes the ordering mistake obvious. I keep the check separate from the ViewFinder construction. I am not certain of the declared type getContentView returns, so I leave the expression passed to ViewFinder exactly as it is.

Second, the five typed fields are filled with raw casts such as (ClearEditText) finder.findViewById(R.id.user_verify_edit, 0). If either the portrait or the landscape layout uses a different widget for one of these ids, the cast fails with a message like "android.widget.EditText cannot be cast to ...ClearEditText". That message does not say which id is wrong. I route these through a generic castView helper that takes the found view, the expected class and the id name. A null view still yields null, which is the current behaviour for absent optional views. A view of the right type is returned via Class.cast. Anything else throws a ClassCastException naming R.id.<id>, the actual class and the expected class. I keep ClassCastException as the exception type so that anything relying on the exception kind sees no difference, only a better message.

The alternative would be to throw for a missing view too. I reject that. The click-listener section above already treats absent views as acceptable with its v != null checks, and nothing suggests every id exists in both layouts. Making absence an error would change behaviour for working screens.

Third, injectViewToSubViewer passes the result of findViewById(R.id.user_verify_title, 0) straight to useByAssignment. When that container is missing, the title viewer probably fails deep inside its own code, far from the real cause. Here a missing view is an error, because a title viewer exists and has nowhere to go. So I throw an IllegalStateException that names R.id.user_verify_title and the viewer. The null check on viewer.titleView is kept, so a viewer without a title still skips this step.

Take an example. Suppose user_verify_edit is declared as a plain EditText in the landscape layout. Today injectView throws a ClassCastException saying EditText cannot be cast to ClearEditText. With the change it throws a ClassCastException saying "View R.id.user_verify_edit in UserVerifyViewer layout is a android.widget.EditText, expected com.ellaza.android.view.ClearEditText". Now take getAnnotation12 called with ViewerSetting.class. Today it returns viewerSetting, and afterwards the name comparison passes and it still returns viewerSetting. For a hypothetical colliding annotation class, today it returns viewerSetting, and afterwards it returns null.

Edge cases: castView must accept null, and Class.cast(null) returns null, so optional views keep their current null fields. All five target types are View subclasses, so the generic bound T extends View holds for ClearEditText as well. The order of field assignments stays the same, so a failure still happens at the first mismatched id. The helpers are private static members of the aspect and are used only from the anonymous listener, so no other file's names change.

A test should pin down four things. getAnnotation12 returns viewerSetting for ViewerSetting.class and null for an unrelated annotation. castView returns null for null, returns the same instance for a matching widget, and throws a ClassCastException whose message contains the id name and both class names for a mismatch. injectView fails with the content-view message when getContentView() is null. injectViewToSubViewer fails naming user_verify_title when the title container is absent while a titleView is set.

@@ -109,6 +109,10 @@
 		Annotation annotation = null;
 		switch (name.getName().hashCode()) {
 		case -1698572814:
+			if (!ViewerSetting.class.getName().equals(name.getName())) {
+				// a different annotation type that shares the same hash code
+				return null;
+			}
 			annotation = viewerSetting;
 			break;
 		default:
@@ -132,10 +136,40 @@
 	/** ========== create the title viewer. =============== */
 	@org.aspectj.lang.annotation.After(value = "initialization(com.ellaza.android.viewer.user.UserVerifyViewer.new(..))")
 	public void bindTitleView(JoinPoint point) {
-		UserVerifyViewer viewer = (UserVerifyViewer) point.getThis();
+		Object target = point.getThis();
+		if (!(target instanceof UserVerifyViewer)) {
+			throw new IllegalStateException(
+					"Cannot bind title viewer: expected UserVerifyViewer but join point target is "
+							+ (target == null ? "null" : target.getClass().getName()));
+		}
+		UserVerifyViewer viewer = (UserVerifyViewer) target;
 		if (viewer.titleView == null) {
 			viewer.titleView = new TitleViewer();
 		}
+	}
+
+	/**
+	 * Fails with a clear message when views are injected before the content
+	 * view of the viewer exists.
+	 */
+	private static void checkContentView(UserVerifyViewer viewer, String phase) {
+		if (viewer.getContentView() == null) {
+			throw new IllegalStateException("Cannot " + phase
+					+ " for UserVerifyViewer: content view is not created yet");
+		}
+	}
+
+	/**
+	 * Casts an injected view to the expected type, naming the view id in the
+	 * error when the layout declares a different widget.
+	 */
+	private static <T extends View> T castView(View v, Class<T> type, String idName) {
+		if (v == null || type.isInstance(v)) {
+			return type.cast(v);
+		}
+		throw new ClassCastException("View R.id." + idName
+				+ " in UserVerifyViewer layout is a " + v.getClass().getName()
+				+ ", expected " + type.getName());
 	}
 
 	/** ========= inject view =============== */
@@ -146,6 +180,7 @@
 
 			@Override
 			public void injectView() {
+				checkContentView(viewer, "inject views");
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 				View v;
 				v = finder.findViewById(R.id.user_verify_bottom_button, 0);
@@ -175,23 +210,33 @@
 						}
 					});
 				}
-				viewer.phoneOrEmailText = (TextView) finder.findViewById(
-						R.id.user_verify_phone_or_email, 0);
-				viewer.editText = (ClearEditText) finder.findViewById(
-						R.id.user_verify_edit, 0);
-				viewer.getCodeText = (TextView) finder.findViewById(
-						R.id.user_verify_get_code, 0);
-				viewer.bottomButton = (Button) finder.findViewById(
-						R.id.user_verify_bottom_button, 0);
-				viewer.quickRegisterLayout = (LinearLayout) finder.findViewById(
-						R.id.user_verify_quick_register_lin, 0);
+				viewer.phoneOrEmailText = castView(finder.findViewById(
+						R.id.user_verify_phone_or_email, 0), TextView.class,
+						"user_verify_phone_or_email");
+				viewer.editText = castView(finder.findViewById(
+						R.id.user_verify_edit, 0), ClearEditText.class,
+						"user_verify_edit");
+				viewer.getCodeText = castView(finder.findViewById(
+						R.id.user_verify_get_code, 0), TextView.class,
+						"user_verify_get_code");
+				viewer.bottomButton = castView(finder.findViewById(
+						R.id.user_verify_bottom_button, 0), Button.class,
+						"user_verify_bottom_button");
+				viewer.quickRegisterLayout = castView(finder.findViewById(
+						R.id.user_verify_quick_register_lin, 0), LinearLayout.class,
+						"user_verify_quick_register_lin");
 			}
 
 			@Override
 			public void injectViewToSubViewer() {
+				checkContentView(viewer, "inject sub viewers");
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 				if (viewer.titleView != null) {
 					View parent = finder.findViewById(R.id.user_verify_title, 0);
+					if (parent == null) {
+						throw new IllegalStateException(
+								"Cannot attach title viewer: R.id.user_verify_title is missing from the UserVerifyViewer layout");
+					}
 					viewer.titleView.useByAssignment(viewer, parent);
 				}
 			}
